The promo activator only ever reads the first URL it is given. If that server is down, answers with an error status or returns a body without a boolean "activate", the promo is reported as inactive, even when a second endpoint could have answered. Starting it with no URL at all crashes the background task. Callers should be able to pass several URLs in order of preference. The first one that gives a real activation status decides the result, and false is reported only when none of them does. A caller passing a single URL should see exactly today's behaviour.

Today doInBackground takes args[0], fetches it with readFromServer, builds a JSONObject from the body and calls getBoolean("activate"). Any JSONException leaves the result at its default of false. readFromServer turns every failure into an empty string: a non-200 status, a network exception, or a null entity on a 200 (a NullPointerException that the catch swallows). An empty string then fails the JSON parse. So every kind of failure reaches the listener as plain false, and any further arguments to execute are ignored.

That is the weakness I want to fix. The task's varargs signature already invites callers to pass more than one URL, but a backup endpoint has no way to rescue the check when the primary one fails. There is also a sharper edge. The comment admits that execute must be given at least one URL. With zero arguments, args[0] throws ArrayIndexOutOfBoundsException on the worker thread, onPostExecute never runs, and the listener gets onTaskStart without a matching onTaskComplete.

The plan is to treat every argument as a candidate URL and try them in order. The first body that yields a boolean "activate" wins, and later URLs are not fetched at all. If no URL was given, or every candidate fails, the result is false as before. With a single URL the outcome is the same as now, and the log lines "Promo Activator loading" and "serverResponse was" are printed with the same text for each URL tried.

To tell "this URL answered false" apart from "this URL did not answer", I pull the parse into a small private parseActivate that returns a Boolean. It returns the value of "activate" when parsing succeeds and null when the JSONException is thrown, still printing the stack trace as the code does now. The loop stops on a non-null value. A server that deliberately answers {"activate":false} therefore ends the search with false and does not fall through to the backup. I think that is right: a definite answer from the preferred server should not be overridden by a lower-priority one.

I considered a simpler option that keeps readFromServer's empty-string convention and only checks whether the body is non-empty before moving on. It would accept a 200 body that is HTML or lacks "activate" as final and return false without trying the backup. That is exactly the case a fallback is meant to cover. Deciding on the parse result covers empty bodies, bad JSON and a missing key in one rule.

Fetching several URLs in one task raises a resource question that one fetch hid. Each call to readFromServer creates a fresh DefaultHttpClient and never shuts it down. Its connection manager is probably left for the garbage collector. Rather than piling up one abandoned client per candidate, doInBackground creates one client for the whole run and shuts its connection manager down in a finally block. The public readFromServer(String url) keeps its signature and behaviour for any outside caller. It now builds its own client, delegates to a private readFromServer(HttpClient, String) and shuts the client down afterwards. The private overload holds the existing body unchanged apart from how the entity is handled.

Reusing one client means the previous response has to be released before the next execute. DefaultHttpClient's default manager probably holds a single connection and complains when a new request is made while the old one is still allocated. On a 200 the reader already drains the body. On a non-200 the entity is never touched. So I fetch the entity before the status check and call consumeContent on it whenever it is not null, after either branch. Moving getEntity above the if leaves the 200 path's behaviour as it is. A null entity on a 200 still throws inside the try and still yields an empty string.

Some examples. With execute("http://a/promo") and a body of {"activate":true}, the present code returns true, and the new code returns true after one fetch. With execute("http://a/promo", "http://b/promo"), where a answers 503 and b answers {"activate":true}, the present code never looks at b. readFromServer returns "", the JSONObject constructor throws, and the listener gets false. The new code gets null from parseActivate for a, fetches b, gets true and reports true. With execute() and no arguments, the present code crashes in doInBackground. The new loop runs zero times, the client is shut down and false is returned, so onTaskComplete(false) arrives as the start/complete pairing implies it should.

Other edge cases: a candidate that throws during execute is already caught inside readFromServer and simply yields "", so the loop continues. Exceptions from parsing are confined to parseActivate. Shutting down the connection manager in finally runs on both the early return and the fall-through. A null element in args would make new HttpGet throw before the try block in readFromServer, so the exception would escape doInBackground instead of being treated like any other failure for that URL. The listener contract does not change: onTaskStart once before the work and onTaskComplete once with a Boolean.

Comments need mending. The class header claims the task fetches "a URL" and the doInBackground comment says only the first argument is read. Both become false and are rewritten to describe ordered candidates and the stopping rule. The readFromServer doc stays accurate and gains a note on the shared-client overload.

A test should pin down several things. A single URL returning true or false gives that value. A failing first URL with a working second one gives the second's value. A first URL answering an explicit false stops the search and never requests the second. Zero arguments completes with false instead of throwing. Every candidate failing gives false. A stub HTTP server that counts requests would confirm that no URL after the deciding one is fetched.

@@ -1,7 +1,8 @@
 /*
- * Fetches a URL over HTTP GET on a background thread, parses the body as JSON and reports its
- * boolean "activate" to a listener. The listener gets onTaskStart before the fetch and
- * onTaskComplete with the result afterwards. Any failure along the way yields false.
+ * Fetches one or more candidate URLs over HTTP GET, in the order given, on a background thread.
+ * Each body is parsed as JSON until one carries a boolean "activate", which is reported to a
+ * listener. The listener gets onTaskStart before the fetches and onTaskComplete with the result
+ * afterwards. If no URL is given or no URL yields a boolean "activate", the result is false.
  */
 package com.ixvevex.asr.promo;
 
@@ -40,23 +41,28 @@
 
     @Override
     protected Boolean doInBackground(final String... args) {
-        // Only the first argument is read, so execute must be given at least one URL.
-        String url=args[0];
-        AppHelper.Log(tag,"Promo Activator loading " + url);
+        // Every argument is a candidate URL, tried in order. The first one whose body carries a
+        // boolean "activate" decides the result; later URLs are not fetched.
+        HttpClient client = new DefaultHttpClient();
+        try {
+            for (String url : args) {
+                AppHelper.Log(tag,"Promo Activator loading " + url);
 
-        String serverResponse=readFromServer(url);
-        AppHelper.Log(tag,"Promo Activator serverResponse was "+ serverResponse);
-        // The default of false is returned when the body is empty, is not JSON or lacks
-        // "activate".
-        Boolean result=false;
-        try {
-            JSONObject jObject = new JSONObject(serverResponse);
-            result=jObject.getBoolean("activate");
-        } catch (JSONException e) {
-            e.printStackTrace();
+                String serverResponse=readFromServer(client, url);
+                AppHelper.Log(tag,"Promo Activator serverResponse was "+ serverResponse);
+                Boolean result=parseActivate(serverResponse);
+                if (result != null) {
+                    return result;
+                }
+                AppHelper.Log(tag,"Promo Activator got no activation status from " + url);
+            }
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
-        return result;
+        // The default of false is returned when no URL was given or every body was empty,
+        // was not JSON or lacked "activate".
+        return false;
     }
 
     @Override
@@ -71,16 +77,28 @@
      * exception. Both cases make the JSON parse fail.
      */
     public String readFromServer(String url){
+        HttpClient client = new DefaultHttpClient();
+        try {
+            return readFromServer(client, url);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Same as readFromServer(String) but on the given client, so several URLs can share one
+     * connection manager. The response entity is always consumed so the connection is released.
+     */
+    private String readFromServer(HttpClient client, String url){
 
         StringBuilder builder = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
         try{
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
             if(statusCode == 200){
-                HttpEntity entity = response.getEntity();
                 InputStream content = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 String line;
@@ -91,9 +109,26 @@
             } else {
                 AppHelper.Log(tag,"Failed to load url " + url);
             }
+            if(entity != null){
+                entity.consumeContent();
+            }
         } catch(Exception ex){
             ex.printStackTrace();
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the boolean "activate" of the body, or null when the body is empty, is not JSON
+     * or lacks a boolean "activate".
+     */
+    private Boolean parseActivate(String serverResponse) {
+        try {
+            JSONObject jObject = new JSONObject(serverResponse);
+            return jObject.getBoolean("activate");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
